Labels with a fixed size currently draw text that does not fit straight past their edges. A one-line label whose text is wider than its width spills out to the side. A wrapping label with a fixed height keeps adding lines below its box, and with bottom or centre alignment the text moves above it. Perk titles, snackbar messages and translated strings can all do this. Labels should be able to cut overflowing text and end it with a chosen marker such as "...", and callers should be able to ask whether that happened. Labels that do not opt in must behave exactly as they do today.

TextLabel builds its GlyphLayout in updateLayout with a single call: font, text, colour, the fixed width, the alignment and the wrap flag. The label's height never limits what the layout produces, and its width does so only by wrapping when wrapText is true. When wrapText is false, a text wider than width runs past the label's edges: past the right edge when left aligned, past the left edge when right aligned, and past both when centred. getWidth still returns the fixed width, so any container that lays out from that number puts neighbours on top of the overflow. When wrapText is true and a height is given, the layout grows downward with as many lines as the text needs. getHeight still reports the fixed height, so the box the rest of the UI believes in and the pixels drawn no longer agree.

The yOffset calculation makes the wrapped case worse. For labels that are not top aligned it subtracts layout.height from getHeight(). Once the text is taller than the box, that offset turns negative, so the text is shifted outside the label rather than only running past one edge. Say the height is 56 and the font's lines are 28 tall, and the text wraps into three lines so layout.height is about 84. Bottom alignment then gives a yOffset of -28, and centre alignment gives -14.

The cause is that the label has no notion of overflow. libGDX already supports a truncate string in GlyphLayout.setText. That overload takes a start and end index, the target width, the alignment, the wrap flag and the truncate string, and cuts a run that would exceed the target width, appending the string. The file never uses it. That covers the single-line case almost for free. It does nothing for wrapped text that is too tall, because GlyphLayout only limits width, never line count or height.

So I want an opt-in truncation marker. It goes in as a new final field, set through a new nine-argument constructor and a builder setter. The existing eight-argument constructor stays, with the same parameter order, and simply delegates with no marker. ButtonComponent and PerkButton construct labels directly, and MenuScreen.CounterLabel subclasses TextLabel, so that constructor must keep compiling and behaving as before. A null marker means today's behaviour, so the builder's default is also null, and every existing text(...) configuration keeps drawing exactly what it draws now.

updateLayout gets three branches. Without a marker, or with width 0, it makes the same setText call as now and clears the truncation flag. Width 0 matters because the constructor already forces such labels to be single-line and left aligned, and there is no width to cut against. With a marker and wrapText false, the single-line path runs. With a marker and wrapText true, the wrapped path runs. The rest of updateLayout does not change: yOffset, the fontCache rebuild and the lastPosition reset all stay. Because yOffset is computed afterwards from the final layout, a wrapped label whose cut text fits its height gets a non-negative offset.

For the single-line path I first lay the text out unwrapped at the fixed width and compare layout.width with width. GlyphLayout.width is the width of the widest run, not the target. If the text fits, that layout is already the final one. If it does not, I lay it out again with the truncate overload over the whole text. Measuring first costs one extra layout. It also gives me an honest answer to whether anything was cut, which I want to expose. The overload probably uses the same comparison internally, so the flag and the visible ellipsis should agree. For example, take width 200 and a title that measures about 320 pixels on one line. Today all 320 pixels are drawn. With "..." set, the layout ends at or before 200 with the marker at the end, and the label reports itself as truncated.

The wrapped path is the real work. I lay out the full text wrapped. If the height is 0 or layout.height already fits within height, nothing is cut. A height of 0 means the label sizes itself from the layout through getHeight, so there is no vertical limit to respect. Otherwise I binary-search the longest prefix of the text that, with the marker appended and wrapped at the same width and alignment, still has layout.height at most height. The search keeps low as the largest length known to fit and uses an upper midpoint, (low + high + 1) >>> 1, so it always terminates. It costs about log2 of the text length in layouts, around eight for a 200-character description. That happens only when the text changes and overflows, not every frame.

Wrapping is not perfectly monotonic in prefix length. Adding one character can move a word to the next line and then stay there for several characters. In practice the fit test still flips once from fitting to not fitting as the prefix grows, so the search finds a sensible cut. An exact linear scan would be much more expensive and would not look any different on screen. A word-boundary search would also be neater for English, but it would be wrong for scripts without spaces. The character search works everywhere.

Two details at the cut point need care. First, a substring can end between the halves of a surrogate pair. So if the last kept char is a high surrogate, I drop it rather than hand the font half an emoji. Second, the cut often lands just after a space, which would give "virus ..." rather than "virus...". So trailing whitespace is trimmed before the marker is appended. Both steps only make the prefix shorter, so the result still fits. If even the marker alone is too tall, the search ends at zero and the label shows just the marker. That is the least bad thing a box that small can show. In the earlier three-line example with a height of 56, the label now shows two lines, the second ending in "...". layout.height becomes about 56, and yOffset becomes roughly 0 instead of -28.

The search reuses this.layout for the trial layouts, which avoids allocating a GlyphLayout per probe. That means the field holds trial results in the middle of the search. So the wrapped path must always finish by laying out the chosen prefix once more before returning, and it does. The fontCache is filled only after all of that, back in updateLayout, so nothing transient is ever cached or drawn.

I also add a public isTruncated() query. A screen that shortens a description may want to offer the full text in some other way, and the label is the only place that knows whether it cut anything. The flag is set on every updateLayout path. So setText and setColor, which both go through updateLayout, keep it current. MenuScreen.CounterLabel calls setText from drawContent, and it gets the same handling for free. Nothing else observable changes for existing labels. getWidth and getHeight still prefer the fixed size and otherwise fall back to the layout size, drawContent is untouched, and the builder keeps its black, centred, wrapping defaults.

Tests should pin down several things. A label with no marker must give exactly the same layout width, height and yOffset as before, for both wrapping and non-wrapping text. A one-line label whose text fits must not be flagged, and one that overflows must be flagged with layout.width no larger than width. A wrapped label with a fixed height must end up with layout.height no larger than height, and with bottom alignment its yOffset must not be negative. A wrapped label with height 0 must never be cut. A text ending in an emoji placed right at the cut must not leave a lone high surrogate. Calling setText with a shorter text after a cut must clear the flag again.

@@ -18,8 +18,15 @@
     private String text;
     private Pair<Float, Float> lastPosition;
     private int height;
+    private final String truncate;
+    private boolean truncated;
 
     public TextLabel(int width, int height, Function0<Unit> onClick, com.badlogic.gdx.graphics.g2d.BitmapFont font, String text, com.badlogic.gdx.graphics.Color color, int alignment, boolean wrapText) {
+        this(width, height, onClick, font, text, color, alignment, wrapText, null);
+    }
+
+    // truncate: marker appended to text that overflows a fixed size, or null to let it overflow
+    public TextLabel(int width, int height, Function0<Unit> onClick, com.badlogic.gdx.graphics.g2d.BitmapFont font, String text, com.badlogic.gdx.graphics.Color color, int alignment, boolean wrapText, String truncate) {
         super(onClick);
         Intrinsics.checkNotNullParameter(onClick, "onClickListener");
         Intrinsics.checkNotNullParameter(font, "font");
@@ -36,6 +43,7 @@
         this.alignment = width == 0 ? com.badlogic.gdx.utils.Align.left : alignment;
         this.color = color;
         this.text = text;
+        this.truncate = truncate;
         this.updateLayout();
     }
 
@@ -50,12 +58,60 @@
     }
 
     private final void updateLayout() {
-        this.layout.setText(this.font, this.text, this.color, this.width, this.alignment, this.wrapText);
+        if (this.truncate == null || this.width == 0) {
+            this.layout.setText(this.font, this.text, this.color, this.width, this.alignment, this.wrapText);
+            this.truncated = false;
+        } else if (this.wrapText) {
+            this.layoutWrapped();
+        } else {
+            this.layoutSingleLine();
+        }
         // Vertical offset of the text inside the label, by alignment
         this.yOffset = com.badlogic.gdx.utils.Align.isTop(this.alignment) ? 0.0f : (com.badlogic.gdx.utils.Align.isCenterVertical(this.alignment) ? ((float)this.getHeight() - this.layout.height) / 2.0f : (float)this.getHeight() - this.layout.height);
         this.fontCache.clear();
         this.fontCache.addText(this.layout, 0.0f, 0.0f);
         this.lastPosition = new Pair<Float, Float>(Float.valueOf(0.0f), Float.valueOf(0.0f));
+    }
+
+    private final void layoutSingleLine() {
+        this.layout.setText(this.font, this.text, this.color, (float)this.width, this.alignment, false);
+        this.truncated = this.layout.width > (float)this.width;
+        if (this.truncated) {
+            this.layout.setText(this.font, this.text, 0, this.text.length(), this.color, (float)this.width, this.alignment, false, this.truncate);
+        }
+    }
+
+    private final void layoutWrapped() {
+        this.layout.setText(this.font, this.text, this.color, (float)this.width, this.alignment, true);
+        // Without a fixed height the label grows with its text
+        this.truncated = this.height != 0 && this.layout.height > (float)this.height;
+        if (!this.truncated) {
+            return;
+        }
+        // Longest prefix of the text that still fits the fixed height once the marker is appended
+        int low = 0;
+        int high = this.text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.fitsHeight(this.text.substring(0, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(this.text.charAt(low - 1))) {
+            --low;
+        }
+        int end = low;
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            --end;
+        }
+        this.layout.setText(this.font, this.text.substring(0, end) + this.truncate, this.color, (float)this.width, this.alignment, true);
+    }
+
+    private final boolean fitsHeight(String prefix) {
+        this.layout.setText(this.font, prefix + this.truncate, this.color, (float)this.width, this.alignment, true);
+        return this.layout.height <= (float)this.height;
     }
 
 
@@ -88,6 +144,10 @@
         return n;
     }
 
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     public final void setColor(com.badlogic.gdx.graphics.Color color2) {
         Intrinsics.checkNotNullParameter(color2, "value");
         this.color = color2;
@@ -104,6 +164,7 @@
         private com.badlogic.gdx.graphics.Color color;
         private int alignment;
         private boolean wrapText;
+        private String truncate;
         private final com.badlogic.gdx.graphics.g2d.BitmapFont font;
         private final String text;
 
@@ -128,7 +189,7 @@
             Intrinsics.checkNotNullExpressionValue(color2, "color");
             int n3 = this.alignment;
             boolean bl = this.wrapText;
-            return new TextLabel(n, n2, function0, c2, string, color2, n3, bl);
+            return new TextLabel(n, n2, function0, c2, string, color2, n3, bl, this.truncate);
         }
 
         public final void setAlignment(int n) {
@@ -146,6 +207,10 @@
         public final void setWrapText(boolean bl) {
             this.wrapText = bl;
         }
+
+        public final void setTruncate(String truncate) {
+            this.truncate = truncate;
+        }
     }
 
 }
